Two edge cases around bad input are checked too weakly. The unreadable-list test only counts records. That count would also be one if the stored app.one popup were read and counted up, so it cannot show that the list was dropped. Bad date text is checked only for one word through SpreadUtil. Empty or cut-short text, and InstaFrameSpreadUtil's parser, are not checked at all.

The test that stores a display list lacking beginTime saves an app.one popup on top of it. It then asserts only that the list has one record. The stored record is itself app.one, popup, start count "0", shown once. Suppose the utility parsed that list after all and counted the showing onto the existing record. The list would still hold exactly one record, only with show count "2" instead of "1". So today's assertion passes whether the bad list is dropped or quietly trusted, which is exactly the distinction the test exists to make. The app.two half is stronger, since a trusted list would put app.two at index 1. But it never checks the size either, so a list that kept the old record after the new one would also pass.

I want the app.one half to pin the fields of the single record to those of a brand-new record. That means show count "1", start count "0" and begin time "". The other test already shows a freshly started record has these values: its first popup record reports start count "0" and begin time "", and the record saved after a start reports a single showing. For the stored list, the two readings now differ. Dropping the bad list gives show count "1" and passes. Counting onto the old record gives "2" and fails. For the app.two half I add a size check of one, so only the new record can remain.

The second gap is in date parsing. The only bad input tried is "March" against "yyyy-MM-dd", and only through SpreadUtil. That leaves two things unchecked. One is empty text, the most likely bad value to come out of preferences. The other is text that starts like a date but stops early, such as "2024-03". With a parser built on SimpleDateFormat, both fail: empty text consumes nothing, and "2024-03" runs out before the second separator. InstaFrameSpreadUtil's parser is only ever fed good text, although the round trip shows it behaves like SpreadUtil's. It probably declares ParseException the same way, and the shared-behaviour promise of these tests should hold for failures too.

I loop over "March", "", and "2024-03". For each one I call both utilities inside the same try/catch shape the test already uses, so "March" through SpreadUtil is still checked exactly as before. The AssertionError message now names the text that parsed, so a failure tells which input slipped through. I keep the catch narrow on ParseException rather than catching Exception. Any other exception type, such as one thrown for empty text, would be a real difference worth failing on.

Nothing outside the test changes. No existing assertion is dropped or loosened. The comment above the date try block is reworded to cover the wider set of inputs and both utilities.

@@ -124,8 +124,15 @@
         // A single record here, and app.two at index 0 below, show that the unreadable list is
         // dropped and a fresh one begun with only the new record.
         assertEquals(1, SpreadUtil.getLocalAppInfoList(app).size());
+        // The stored app.one popup would count up to "2" if it were read; a fresh record shows once,
+        // with start count "0" and an empty begin time.
+        LocalDisplayAppDO fresh = SpreadUtil.getLocalAppInfoList(app).get(0);
+        assertEquals("1", fresh.getShowTimes());
+        assertEquals("0", fresh.getAppStartTimes());
+        assertEquals("", fresh.getBeginTime());
         preferences.edit().putString(Constance.LOCAL_AD_INFO_KEY, lacksBeginTime).commit();
         InstaFrameSpreadUtil.saveDisplayInfoWithAppIDAndAlertType("app.two", "popup", app);
+        assertEquals(1, InstaFrameSpreadUtil.getLocalAppInfoList(app).size());
         assertEquals("app.two", InstaFrameSpreadUtil.getLocalAppInfoList(app).get(0).getAppID());
     }
 
@@ -171,12 +178,19 @@
         // The constant's pattern renders hour 17 as "05", so its hour field uses a 12-hour clock,
         // while the other fields keep year-to-second order.
         assertEquals("2024-03-05-05-06-07", InstaFrameSpreadUtil.getTextFromDateAndFormate(date, Constance.DATE_FORMAT_STRING));
-        try {
-            // Text that does not fit the pattern must throw ParseException; reaching the next line
-            // fails the test.
-            SpreadUtil.getDateFromTextAndFormate("March", "yyyy-MM-dd");
-            throw new AssertionError("parsed");
-        } catch (ParseException expected) {
+        // Text that does not fit the pattern, whether a word, empty or cut short, must throw
+        // ParseException through either utility; reaching the AssertionError fails the test.
+        for (String bad : new String[] {"March", "", "2024-03"}) {
+            try {
+                SpreadUtil.getDateFromTextAndFormate(bad, "yyyy-MM-dd");
+                throw new AssertionError("parsed \"" + bad + "\"");
+            } catch (ParseException expected) {
+            }
+            try {
+                InstaFrameSpreadUtil.getDateFromTextAndFormate(bad, "yyyy-MM-dd");
+                throw new AssertionError("parsed \"" + bad + "\"");
+            } catch (ParseException expected) {
+            }
         }
     }
 }
